The turn voice-warning screen sets up its two check boxes in duplicate and in two passes. Each box is looked up and given its click handler in one step, then filled from the stored setting in another, with the setting loaded in between. The click handler also asks the same box for its state repeatedly. Please simplify this so each box is set up once, together with the flag it shows, and its clicked state is read once. What the driver sees, which flag each box controls, and when the confirmation dialog appears must all stay as they are.

The screen has two check boxes, normal and fierce, and the constructor prepares them in a split way. It calls initView, which finds each box and registers the view as its click listener, then fetches the vehicle and copies the stored setting into mUvsVprs, and finally calls loadData, which puts TipNight on the normal box and TipFault on the fierce one. The lookup and listener lines are the same pair written twice, with only the id and the field differing.

The awkward part is less the number of lines than the distance between related facts. Seeing which view id is filled from which flag means reading initView for the id and loadData for the getter. Between the two calls the boxes exist and are clickable but do not yet show the stored state. That is harmless today, because everything happens inside one constructor, but it means the two methods only work in the right order, and the method names do not say so.

The cause is simply that binding comes before loading. Finding a view does not need the setting, and loading the setting needs only the context and the vehicle, so nothing in these lines requires that order. If I load mUvsVprs first, each box can be found, given its flag and connected to the listener in one call. I want a small private helper, bindCheckBox, that takes the id and the initial state and returns the box. With it, loadData has no work left, and the few remaining lines of initView fit in the constructor. The two fields can then be final, since each is assigned exactly once.

I considered going further and giving each box its own listener object that knows how to read and write its flag. That would remove the branching in onClick, but it needs an abstract type plus two implementations for two boxes, one of which also shows a dialog. It would be longer than what it replaces and harder to follow. A shared onClick with two short branches is still the clearest form here, so I keep it and only tidy how it reads the state.

In onClick the normal branch calls isChecked twice and the fierce branch once, always on the box that was clicked. Reading the state once at the top from the clicked view says the same thing. This relies on v being a CheckBox. The listener is registered only through the helper, which handles nothing else, so the cast is safe; I note that assumption in the comment. The flag is still stored after the dialog call, and the dialog call still happens only when the normal box is being switched on.

Take a stored setting with TipNight true and TipFault false. Today both boxes are bound first and then loadData checks normal and unchecks fierce. Afterwards bindCheckBox receives true for the normal id and false for the fierce id, so the screen opens in the same state. If the driver then taps normal, isChecked gives false, no dialog appears and setTipNight receives false, under both forms. Tapping it again gives true, which shows the dialog and then stores true. Tapping fierce gives true, and only setTipFault is called.

Inside the helper I set the checked state before attaching the listener. A click listener is not triggered by setChecked, so the opposite order would work too, but this one makes it plain that filling a box from the setting cannot look like a tap by the driver. The file comment has to change as well, because it says the setting is loaded after the views are bound and names loadData. DrivingAssFragmentRearview_ refers to this fragment only by its class, so it is unaffected.

A test should pin the pairing, since swapping the two flags is the easiest mistake to make here. Opening the screen with TipNight and TipFault set to different values should show each on its own box, and a tap on one box should change only its own flag. It should also check that the dialog appears when normal is switched on, and does not appear when normal is switched off or fierce is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows two turn voice-warning check boxes for the current vehicle, backed by a WarningSetting
- * copy that is loaded in the constructor after the views are bound. The normal box mirrors
- * TipNight and the fierce box mirrors TipFault, both in loadData and in onClick. The copy is
- * uploaded for the vehicle only from onBackPressed.
+ * copy that the constructor loads before the boxes are bound. The normal box mirrors TipNight
+ * and the fierce box mirrors TipFault: the constructor shows the stored flags and onClick writes
+ * them back. The copy is uploaded for the vehicle only from onBackPressed.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -38,8 +38,8 @@
          */
         private final static String turnNormalMessage = "在过弯平均车速超过25km/h时会有语音提醒。本功能仅供体验VPRS使用。";
 
-        private CheckBox mTurnNormalCheckBox = null;
-        private CheckBox mTurnFierceCheckBox = null;
+        private final CheckBox mTurnNormalCheckBox;
+        private final CheckBox mTurnFierceCheckBox;
 
         /**
          * Working copy edited by clicks and sent on back.
@@ -49,28 +49,28 @@
 
         FragmentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
             super(inflater, group, bundle, R.layout.fragment_setting_voice_turn);
-            initView();
 
             // The vehicle is needed both to load this setting and to upload it later.
             mVehicle = VoiceTurnFragment.this.getVehicle();
             mUvsVprs.copyFrom(WarningSetting.loadForVehicle(getContext(), mVehicle));
-            loadData();
-        }
 
-        private void initView() {
-            mTurnNormalCheckBox = (CheckBox) findViewById(R.id.setting_voice_turn_normal_cb);
-            mTurnNormalCheckBox.setOnClickListener(this);
-            mTurnFierceCheckBox = (CheckBox) findViewById(R.id.setting_voice_turn_fierce_cb);
-            mTurnFierceCheckBox.setOnClickListener(this);
-
+            // Normal maps to TipNight and fierce to TipFault; onClick writes the same pairs back.
+            mTurnNormalCheckBox = bindCheckBox(R.id.setting_voice_turn_normal_cb,
+                    mUvsVprs.getTipNight());
+            mTurnFierceCheckBox = bindCheckBox(R.id.setting_voice_turn_fierce_cb,
+                    mUvsVprs.getTipFault());
             ((TextView) findViewById(R.id.setting_voice_turn_normal_tv))
                     .setText(turnNormalMessage);
         }
 
-        private void loadData() {
-            // Normal maps to TipNight and fierce to TipFault; onClick writes the same pairs back.
-            mTurnNormalCheckBox.setChecked(mUvsVprs.getTipNight());
-            mTurnFierceCheckBox.setChecked(mUvsVprs.getTipFault());
+        /**
+         * Finds a check box, shows the given stored flag on it and routes its clicks to onClick.
+         */
+        private CheckBox bindCheckBox(int id, boolean checked) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            checkBox.setChecked(checked);
+            checkBox.setOnClickListener(this);
+            return checkBox;
         }
 
         @Override
@@ -82,15 +82,16 @@
 
         @Override
         public void onClick(View v) {
+            // Only the two boxes are registered, and isChecked already holds the new state here.
+            boolean checked = ((CheckBox) v).isChecked();
             if (v == mTurnNormalCheckBox) {
-                // isChecked already holds the new state here, so the dialog appears only when
-                // enabling, and the flag is stored either way.
-                if (mTurnNormalCheckBox.isChecked()) {
+                // The dialog appears only when enabling, and the flag is stored either way.
+                if (checked) {
                     MessageHelper.showConfirmDialog(getContext(), "提示", turnNormalMessage);
                 }
-                mUvsVprs.setTipNight(mTurnNormalCheckBox.isChecked());
+                mUvsVprs.setTipNight(checked);
             } else if (v == mTurnFierceCheckBox) {
-                mUvsVprs.setTipFault(mTurnFierceCheckBox.isChecked());
+                mUvsVprs.setTipFault(checked);
             }
         }
     }
